The SWEEPING quality behaves exactly like LONG. When the reach hitbox is struck, only the single nearest living entity takes the damage, so a sweeping weapon never sweeps. Wanted: with SWEEPING, every living entity in the search area around the ray's end point takes the unchanged amount, except the attacker and any reach hitbox, so the wielder is never hurt by their own swing. LONG and LEGENDARY stay as they are.

Today the three quality branches differ only in which enchantment they test and, for LEGENDARY, in the amount. Each one casts the attacker's view ray 3.5 blocks and builds a 15, 15, 15 box around the block it ends at. It gathers every LivingEntity in that box with the predicate e -> true, sorts them by m_20275_ to that point and damages only the first with DamageSource.f_19318_. The comment on the SWEEPING branch admits the sameness: it "passes the unchanged amount to a single entity". For a quality called sweeping, that is the missing feature.

The box is what makes the change natural. The ray ends at most 3.5 blocks from the attacker's eyes, and a 15-wide box reaches 7.5 blocks out from its centre. So the attacker is almost always inside it, and a struck HitboxreachEntity probably is too. Once SWEEPING hits everything in the list, e -> true would hurt the wielder on every swing. So the predicate in that branch becomes e -> e != sourceentity && !(e instanceof HitboxreachEntity). Leaving hitboxes out also avoids damaging the hitbox the player just struck. That damage would fire another LivingAttackEvent, which probably ends at once because f_19318_ carries no entity, but it is pointless all the same.

With every candidate damaged, the sort and the anonymous compareDistOf helper have no job in this branch. I drop them and call forEach on the list that m_6443_ returns. That also removes the three extra ray casts the comparator rebuilt. I could have kept the nearest-first order, but the order of damage calls means nothing when all of them get the same amount. A side effect: an empty list now simply does nothing. The present findFirst().orElse(null).m_6469_ chain dereferences null whenever nobody is in the box. LONG and LEGENDARY keep that chain untouched, since they are outside this task.

The file's header comment says it "picks the LivingEntity closest to a point … and calls m_6469_ on it". That stops being true for SWEEPING, so I rewrite it. The branch comment changes as well. The order LONG, SWEEPING, LEGENDARY stays, so a stack with both LONG and SWEEPING still takes the single-target LONG path. A test should cover four things. With a SWEEPING stack, every living entity in the box takes the amount. The attacker and any HitboxreachEntity take nothing. A box with no other entities raises no exception. A LONG stack still damages exactly one target.

Take a player with a SWEEPING sword striking the hitbox for 6. Two zombies stand in the box, one about 1 block from the ray's end and one about 4 blocks away. Today one entity takes 6: the nearest zombie, or the hitbox or the player itself if one of them sorts first. With the new lines each zombie takes 6, and the player and hitbox take nothing. With a LEGENDARY stack and amount 10, the nearest entity still takes 11.5 under both versions.

@@ -1,6 +1,8 @@
 /*
- * When a HitboxreachEntity is attacked, picks the LivingEntity closest to a point derived from the
- * attacker's ClipContext result and calls m_6469_ on it. This happens only if the attacker's
+ * When a HitboxreachEntity is attacked, finds LivingEntity targets around a point derived from the
+ * attacker's ClipContext result and calls m_6469_ on them. LONG and LEGENDARY pick the one closest
+ * to that point; SWEEPING hits every one in the search box except the attacker and any
+ * HitboxreachEntity. This happens only if the attacker's
  * m_21205_ stack has LONG, SWEEPING or LEGENDARY quality. The attack handler unpacks the target,
  * its level, the source from m_7639_ and the amount into the private execute, which the public
  * overload also feeds with a null event. Only one branch runs per attack, tested in the order
@@ -79,21 +81,16 @@
 						.findFirst().orElse(null)
 						.m_6469_(DamageSource.f_19318_, (float) amount);
 			} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_SWEEPING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Same search and selection as the LONG branch; only the checked enchantment
-				// differs, so SWEEPING passes the unchanged amount to a single entity.
+				// Same search box as the LONG branch, but SWEEPING passes the unchanged amount to
+				// every LivingEntity found in it instead of only the nearest one. The attacker and
+				// any HitboxreachEntity are left out so the swing never hurts its wielder or a
+				// reach hitbox; an empty box simply damages nothing.
 				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), (sourceentity.m_20299_(1).m_82549_((sourceentity.m_20252_(1)).m_82490_(3.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
 						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), (sourceentity.m_20299_(1).m_82549_((sourceentity.m_20252_(1)).m_82490_(3.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
 						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), (sourceentity.m_20299_(1).m_82549_((sourceentity.m_20252_(1)).m_82490_(3.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 						15, 15, 15),
-						e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), (sourceentity.m_20299_(1).m_82549_((sourceentity.m_20252_(1)).m_82490_(3.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), (sourceentity.m_20299_(1).m_82549_((sourceentity.m_20252_(1)).m_82490_(3.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1), (sourceentity.m_20299_(1).m_82549_((sourceentity.m_20252_(1)).m_82490_(3.5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()))
-						.findFirst().orElse(null)
-						.m_6469_(DamageSource.f_19318_, (float) amount);
+						e -> e != sourceentity && !(e instanceof HitboxreachEntity))
+						.forEach(_ent -> _ent.m_6469_(DamageSource.f_19318_, (float) amount));
 			} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				// LEGENDARY runs the same search, but the chosen entity receives amount + amount *
 				// 0.15, cast to float, so 8 becomes 9.2 and 10 becomes 11.5. Every branch uses
